On the character select page, player 1's four stat lines (Stamina, Strength, Magic, Speed) do not end at the intended right edge. They are drawn in the stat font but aligned using the widths of the name font, so they end in the wrong place whenever the two fonts differ in width. Each line should be aligned by the width of the font that draws it, so the column keeps a clean right edge next to the card.

In the character panel, every info line is drawn with GameState.fonts[n].drawTextClipped at infoX minus the text's width when player.index is 1. This right-aligns the mirrored column so that it ends six pixels left of the shifted card. The name, class and weapon lines use fonts[0] both to draw and to measure. The last four lines are drawn with fonts[1], but they are still measured with fonts[0].measure. Their right edge is therefore off by the difference between the two fonts' widths for that string.

For example, suppose "Stamina: 3" measures 50 in font 0 and 60 in font 1. Today it starts at infoX - 50 and ends at infoX + 10, which pushes it past the six-pixel gap into the card frame. A narrower font 1 would instead leave it short of the edge, so the four lines would no longer line up with the three above them. After the fix the line starts at infoX - 60 and ends exactly at infoX. Player 0 is unaffected in both cases because the offset is 0.

I could swap the four measure calls to fonts[1], but the root cause is that the font index is written twice on every line, and the copies can drift apart. I'd rather have a small private helper that takes the font index once and uses it both to draw and to measure, then route all seven info lines through it. I'm not reusing drawText here. It draws the text to GameState.backBuffer instead of dest, and changing its target is a separate matter that would also affect every other caller.

The draw target (dest), the y positions, the infoY increments and the fonts chosen stay exactly as they are, so only player 1's stat lines move. The name, class and weapon lines keep the same pixels, because they already measured with their own font. A test should check that for player index 1, each line's drawn x plus its width in the drawing font equals infoX. For index 0, each line should start at infoX.

@@ -124,6 +124,14 @@
         }
     }
     
+    /**
+     * Draws one info line of a character card. For player 1 the line is shifted left by its width
+     * in the same font that draws it, so x is its right edge.
+     */
+    private void drawStatLine(final PixelBuffer dest, final String text, final int fontIndex, final int x, final int y) {
+        GameState.fonts[fontIndex].drawTextClipped(dest, x - ((this.player.index == 1) ? GameState.fonts[fontIndex].measure(text) : 0), y, text);
+    }
+    
     private void drawJoinedPanel(final PixelBuffer dest, int x, final int y) {
         int mirrorOffset = 0;
         if (this.player.index == 1) {
@@ -414,7 +422,7 @@
                 infoX -= 6;
             }
             String statLine = GameState.characterNames[idx];
-            GameState.fonts[0].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 0, infoX, infoY);
             infoY += GameState.fonts[0].charHeight;
             if (this.player.items[6] > 0) {
                 statLine = new StringBuffer().append("L").append(this.player.items[6]).append(" ").append(GameState.characterClasses[idx]).toString();
@@ -422,22 +430,22 @@
             else {
                 statLine = GameState.characterClasses[idx];
             }
-            GameState.fonts[0].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 0, infoX, infoY);
             infoY += GameState.fonts[0].charHeight;
             statLine = GameState.characterWeapons[idx];
-            GameState.fonts[0].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 0, infoX, infoY);
             infoY += GameState.fonts[0].charHeight + 4;
             statLine = new StringBuffer().append("Stamina: ").append(GameState.characterHealth[idx]).toString();
-            GameState.fonts[1].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 1, infoX, infoY);
             infoY += GameState.fonts[1].charHeight;
             statLine = new StringBuffer().append("Strength: ").append(GameState.characterPower[idx]).toString();
-            GameState.fonts[1].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 1, infoX, infoY);
             infoY += GameState.fonts[1].charHeight;
             statLine = new StringBuffer().append("Magic: ").append(GameState.characterSpeed[idx]).toString();
-            GameState.fonts[1].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 1, infoX, infoY);
             infoY += GameState.fonts[1].charHeight;
             statLine = new StringBuffer().append("Speed: ").append(GameState.characterReach[idx]).toString();
-            GameState.fonts[1].drawTextClipped(dest, infoX - ((this.player.index == 1) ? GameState.fonts[0].measure(statLine) : 0), infoY, statLine);
+            this.drawStatLine(dest, statLine, 1, infoX, infoY);
             infoY += GameState.fonts[1].charHeight;
             panelY += this.screen.portraitFrames.maxY - 1;
         }
